The contact list on the conversations screen can only be sorted by name, alphabetically in either direction. When someone wants to free space or tidy their history, the useful question is usually which contacts have the most call-log and message entries, and finding them by scrolling through a name-sorted list is tedious. Add a way to put the busiest contacts at the top, ordered by their total entries across every category the screen can clean. The existing tap-to-sort-by-name behaviour on the sort button must stay exactly as it is.

Today the sort button has one click handler. It reads the Boolean tag on sortButton and sorts the contacts field by lower-cased name, A to Z when the tag is true and Z to A otherwise. It then flips the tag, notifies the options list's adapter and snaps the arrow into a rotated pose with a zero-duration animation. Nothing orders contacts by how much history they hold, even though onItemClick already works out, category by category, which entries a contact has.

I want to keep a single button and its current click behaviour, so I am adding the new ordering as a long-press on that same button. A third state in the click cycle would change what existing users get on their second or third tap, and a new button would need layout changes that belong outside this class. The fragment already acts as the listener for its own views, so it also takes on View.OnLongClickListener, and onCreateView registers it on sortButton next to the existing setOnClickListener call. View is already imported, so no new import is needed.

The long-press handler sorts the contacts field in place. The busiest contacts come first, and contacts with equal counts fall back to the same lower-cased, locale-aware name comparison the click path uses, A to Z. A small static helper adds up the sizes of getIncomingCalls, getOutgoingCalls, getMissedCalls, getReceivedSMSs, getSendSMSs and getDraftSMSs. These are the six lists onItemClick checks when it builds the clean options, so the number matches what the user can actually delete for that contact. Taking the difference of two counts in the comparator is safe because the counts are small and never negative.

After sorting, the handler calls contactsAdapter.notifyDataSetChanged. The click path relies on the adapter sharing the contacts list, since endScan builds ContactsAdapter from that same field, so an in-place sort shows up in the list. The handler also resets the tag to null and clears the arrow's animation. The arrow then returns to its neutral pose instead of still claiming an alphabetical direction, and the next tap starts again at Z to A. onItemClick resets the tag to null for the same reason. The handler returns true so the long-press is consumed and the plain click does not also fire.

If contacts or contactsAdapter is still null, the handler returns false and does nothing. The button starts GONE and only becomes visible after a scan or a clean, so this should not normally be reachable. The check still keeps a stray long-press from crashing before endScan has built the adapter. While a scan runs the button is INVISIBLE, and hidden views do not get touches, so a sort cannot collide with a list that is being reloaded.

Take contacts "Zoe" with one missed call and "adam" with ten received messages and three outgoing calls. The first tap, with a null tag, sorts Z to A and gives Zoe, adam. A long-press sorts by totals 13 and 1 and gives adam, Zoe. With "Bob" and "carl" at five entries each, the long-press gives Bob, carl, because the tie-break compares "bob" with "carl". A tap after that starts at Z to A again, because the long-press cleared the tag.

One comment has to change. In the click handler it says the tag is null only after a contact is tapped or before any sort, and a long-press now also leaves it null. I am updating it so it stays accurate. The comment in onItemClick about the next sort starting at Z to A is still correct.

A test should check the long-press order by total entries with the name tie-break, that the tag is null afterwards so the next tap sorts Z to A, and that the handler returns true. It should also check that a long-press before any scan returns false and leaves the contacts untouched. Finally, it should confirm that a series of plain taps still alternates Z to A, then A to Z, exactly as before.

@@ -64,7 +64,8 @@
  */
 public class ConversationsFragment  extends Fragment
         implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AppsAdapter.IAppChecked {
+        AdapterView.OnItemClickListener, AppsAdapter.IAppChecked,
+        View.OnLongClickListener {
 
     View barChart;
     LinearLayout textStatsLayout;
@@ -144,6 +145,8 @@
         optionsListView.setOnItemClickListener(this);
         sortButton = (ImageView) view.findViewById(R.id.sortButton);
         sortButton.setOnClickListener(this);
+        // A long press sorts the contacts by how many entries they hold, busiest first.
+        sortButton.setOnLongClickListener(this);
         sortButton.setVisibility(View.GONE);
         total = (TextView) view.findViewById(R.id.total);
         used_24h = (TextView) view.findViewById(R.id.used_24h);
@@ -363,8 +366,8 @@
 
             case R.id.sortButton:
                 Log.i("ConversationsFragment", "sortButton clicked");
-                // The tag holds the direction of the last sort. It is null after a contact is
-                // tapped or before any sort.
+                // The tag holds the direction of the last sort by name. It is null after a contact
+                // is tapped, after a long-press sort by entry count, or before any sort.
                 final Boolean descending = (Boolean) sortButton.getTag();
 
                 // A tag of true sorts the contacts A to Z by lower-cased name. Null or false sorts
@@ -547,6 +550,39 @@
     }
 
     /**
+     * Handles a long press on the sort button: orders the contacts by their total entries across
+     * all clean categories, most first, with ties sorted A to Z by lower-cased name. The tag is
+     * reset so the next tap on the button starts the name sort at Z to A again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.sortButton || contacts == null || contactsAdapter == null)
+            return false;
+        Log.i("ConversationsFragment", "sortButton long clicked");
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
+                int diff = countEntries(rhs) - countEntries(lhs);
+                if (diff != 0)
+                    return diff;
+                return lhs.getName().toLowerCase(Locale.getDefault()).compareTo(rhs.getName().toLowerCase(
+                        Locale.getDefault()));
+            }
+        });
+        sortButton.setTag(null);
+        sortButton.clearAnimation();
+        contactsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Sums the entries of every category that can be offered as a clean option for the contact.
+    private static int countEntries(Contact contact) {
+        return contact.getIncomingCalls().size() + contact.getOutgoingCalls().size()
+                + contact.getMissedCalls().size() + contact.getReceivedSMSs().size()
+                + contact.getSendSMSs().size() + contact.getDraftSMSs().size();
+    }
+
+    /**
      * Returns true when a contact's options were open and have been closed. Returns false
      * otherwise, so the caller can handle Back itself.
      */
